The start area's prefix cannot be changed safely after construction. The only way in is writing `prefixText` (and `prefixHidden`) directly and then calling `updateVisibility`. Doing that shows the prefix view but leaves it displaying the text from the styled attributes, or nothing. An empty string written this way also shows an empty prefix row, which breaks the "non-empty prefix" rule.

Changing the prefix text or its hidden flag should always leave the view's text, the prefix visibility and the row visibility consistent. This matters both for callers that assign the fields directly and for callers that use a proper setter. Callers should be able to set the prefix and hide or show it by calling `setPrefixText` and `setPrefixTextHidden`.

Today the prefix is only ever configured in one place: the constructor. It reads `TextInputLayout_prefixText` from the styled attributes. It stores null in `prefixText` when that text is empty and the text itself otherwise. It hands the raw value to `prefixView.setText` and then calls `updateVisibility`. After that, nothing in the class writes to the prefix view's text again. `updateVisibility` looks only at the `prefixText` field, the `prefixHidden` flag and the icon's visibility. It decides the prefix view's visibility from them, then the row's visibility from that and the icon, and asks the parent to re-measure.

The program already changes the prefix after construction by assigning `strip.prefixText = "$"` and then calling `strip.updateVisibility()`. It then expects the prefix view to be visible. It is visible, but the text it displays is still whatever the constructor pushed into it. If the styled attributes had no prefix, the view becomes VISIBLE while showing an empty string. If they had "€", the user keeps seeing "€" while `prefixText` says "$". The field and the view have silently diverged, and nothing in the class can bring them back together.

The empty-string normalisation has the same gap. The class comment says the row is visible only for a non-empty, unhidden prefix. The field comment says `prefixText` is null whenever the text is empty. Only the constructor enforces that. If a caller assigns `prefixText = ""` with the icon gone and calls `updateVisibility`, the check `this.prefixText != null && !this.prefixHidden` passes. `prefixVisibility` becomes 0, and the whole row turns VISIBLE to show nothing but the start and end padding of an empty text view.

`prefixHidden` is less broken but just as awkward. Assigning it has no effect until somebody remembers to call `updateVisibility`, and there is no method that does both.

I want two things. First, a proper entry point for callers that want to change the prefix. Second, `updateVisibility` itself has to repair the state when the fields were written directly. The second part is necessary because direct assignment followed by `updateVisibility` is how the program uses the class today. I cannot make those fields private or change what that sequence returns, but I can make it produce the right text.

For the entry point I add `setPrefixText(CharSequence)`. It carries the constructor's current logic: an empty value is stored as null, the raw value goes to `prefixTextView.setText`, and it finishes with `updateVisibility`. The constructor then calls `setPrefixText` with the styled text instead of duplicating the block. Its separate `updateVisibility` call goes away because the setter already makes it. The order stays the same: text, then visibility, then the two `addView` calls. `prefixText` ends up with exactly the same value as before, so reading `strip.prefixText.toString()` after construction still gives "$" when the attribute says "$". Next to it I add `setPrefixTextHidden(boolean)`, which stores the flag and calls `updateVisibility` so the change applies at once.

For the repair inside `updateVisibility` I considered reading the view's current text back and comparing it with `prefixText`. Nothing in this class reads text back from `PrefixTextView`, though. Relying on that would also mean depending on how the view wraps spanned text internally. Instead I keep a private field, `shownPrefixText`, holding the last value this class handed to the view. `setPrefixText` records it. `updateVisibility` first treats an empty `prefixText` as null, which restores the documented invariant. Otherwise, if `TextUtils.equals(shownPrefixText, prefixText)` is false, it pushes `prefixText` into the view and records it. `TextUtils` is already imported, so no new import is needed.

I sync only when `prefixText` is non-null. When it is null the prefix view is about to be GONE, so its text does not matter. Leaving it untouched avoids calling `setText(null)` on every icon visibility change. Because `shownPrefixText` still holds the old value, a later non-null assignment is compared against what the view really shows. That comparison stays correct even when the view holds "" and the field holds null after `setPrefixText("")`.

`TextUtils.equals` compares content character by character, so a styled value with the same characters as the previous one is not pushed by the fallback path. That is acceptable for the fallback. `setPrefixText` always pushes whatever it receives, so a caller that needs new spans can use it.

Here are concrete values. Take a layout whose attributes carry no prefix, with the start icon gone. Today, `prefixText = "$"` followed by `updateVisibility()` gives prefix view VISIBLE, row VISIBLE, and view text "". With the new lines, the same sequence gives prefix view VISIBLE, row VISIBLE, and view text "$". Now take `prefixText = ""` followed by `updateVisibility()`, again with the icon gone. Today that gives row VISIBLE around an empty prefix. With the new lines `prefixText` becomes null and both the prefix view and the row are GONE. If the icon is visible, the row stays VISIBLE and only the prefix view goes GONE.

There are a few edge cases during construction. `setStartIconDrawable` can run before the prefix is configured, and it reaches `updateVisibility` through `setStartIconVisible`. At that point `prefixText` is still null, so the new block just keeps it null and touches nothing else. The prefix view also has its visibility, id, live region and text appearance set before `setPrefixText` runs, as today. So the first text change on a fully configured view is the styled text, and the accessibility live region behaves the same. When the fallback path does change the text later, the polite live region announces it, which is what a visible text change on that view should do.

The padding logic in `updatePrefixPadding` depends only on the icon's visibility and the EditText. A prefix text change does not alter it, so `setPrefixText` has no reason to call it. `onMeasure` keeps refreshing it as before. `updateVisibility` still calls `requestLayout` on the parent unconditionally, so a new prefix width is measured after a text change too.

Comments have to follow. The class header currently says `updateVisibility` applies the visibility rule after every change. It now also aligns the view's text first, and the setters apply the rule immediately. The `prefixText` field comment says it is null whenever "the styled text" is empty. That rule now covers every value, and I point to `setPrefixText` as the preferred way in. The `prefixHidden` comment should say the setter applies a change at once while a direct assignment waits for the next `updateVisibility`. The constructor comment about raw text and null storage moves into `setPrefixText`, where that logic now lives.

For tests, I would extend the existing case. After `strip.prefixText = "$"; strip.updateVisibility();` it should also assert that the prefix view's text reads "$", not just that the view is visible. A second case should assign "" with the icon gone and check that `prefixText` is null and both the row and the prefix view are GONE. `setPrefixText("€")` should be checked to update text and visibility without any extra call. `setPrefixTextHidden(true)` followed by `setPrefixTextHidden(false)` should be checked to hide and show the prefix view while `prefixText` is kept. The construction test that reads the "$" prefix from attributes should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the start area of a TextInputLayout: a horizontal row holding a checkable start icon and
  * a prefix text view, configured from the layout's styled attributes. The row is visible only
  * while the icon is visible or a non-empty, unhidden prefix exists. updateVisibility applies that
- * rule after every change and asks the parent layout to re-measure. The prefix padding follows the
+ * rule after every change, first bringing the prefix view's text in line with prefixText, and asks
+ * the parent layout to re-measure. setPrefixText and setPrefixTextHidden change the prefix and
+ * apply the rule at once. The prefix padding follows the
  * EditText's padding, and it is recomputed when the icon's visibility changes and after every
  * measure.
  */
@@ -34,12 +36,20 @@
    public OnLongClickListener startIconOnLongClickListener;
    public final PrefixTextView prefixTextView;
    /**
-    * Null whenever the styled text is empty, which keeps the prefix view gone.
+    * Null whenever the prefix is empty, which keeps the prefix view gone. Prefer setPrefixText; a
+    * value assigned directly is normalised and pushed to prefixTextView by the next updateVisibility
+    * call.
     */
    public CharSequence prefixText;
+   /**
+    * The text last given to prefixTextView, so updateVisibility can tell when prefixText was
+    * reassigned without the view being told.
+    */
+   private CharSequence shownPrefixText;
    public final TextInputLayout textInputLayout;
    /**
-    * Forces the prefix view gone even when prefixText is set.
+    * Forces the prefix view gone even when prefixText is set. setPrefixTextHidden applies a change
+    * at once; a direct assignment takes effect at the next updateVisibility call.
     */
    public boolean prefixHidden;
 
@@ -104,7 +114,15 @@
          prefixView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
       }
 
-      CharSequence text = typedArray.getText(R.styleable.TextInputLayout_prefixText);
+      // setPrefixText stores an empty value as null, records what the view shows and runs
+      // updateVisibility.
+      this.setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
+      // The icon is added before the prefix, so it sits at the start edge.
+      this.addView(iconView);
+      this.addView(prefixView);
+   }
+
+   public final void setPrefixText(CharSequence text) {
       // The view still receives the raw text, but an empty value is stored as null so the prefix
       // stays hidden.
       if(TextUtils.isEmpty(text)) {
@@ -113,11 +131,16 @@
          this.prefixText = text;
       }
 
-      prefixView.setText(text);
+      this.shownPrefixText = text;
+      this.prefixTextView.setText(text);
       this.updateVisibility();
-      // The icon is added before the prefix, so it sits at the start edge.
-      this.addView(iconView);
-      this.addView(prefixView);
+   }
+
+   public final void setPrefixTextHidden(boolean hidden) {
+      // The prefix view and the row follow at once instead of waiting for the next
+      // updateVisibility call.
+      this.prefixHidden = hidden;
+      this.updateVisibility();
    }
 
    public final void setStartIconDrawable(Drawable drawable) {
@@ -195,6 +218,16 @@
    }
 
    public final void updateVisibility() {
+      // Callers may assign prefixText directly, so the rules of setPrefixText are applied here as
+      // well: an empty value counts as no prefix, and a new value reaches the view before it is
+      // shown. A null prefix leaves the view's text alone, since the view is about to be GONE.
+      if(TextUtils.isEmpty(this.prefixText)) {
+         this.prefixText = null;
+      } else if(!TextUtils.equals(this.shownPrefixText, this.prefixText)) {
+         this.shownPrefixText = this.prefixText;
+         this.prefixTextView.setText(this.prefixText);
+      }
+
       int prefixVisibility;
       // For example, with prefix "$" shown and the icon gone, the row stays visible. With no
       // prefix and the icon gone, the row becomes GONE.
